While a batch of files uploads, callers learn nothing until the very end. Upload progress is only written to the log. If any file fails, the batch never reports success, and the caller has no way to tell when the remaining uploads have finished. The publish screen therefore cannot show how far a multi-file upload has got, or decide when a partly failed batch is over.

Callers should be able to subscribe, optionally, to progress for the whole batch. Each report should give how many files have uploaded, how many have failed, the batch size, and the bytes sent out of the bytes expected. Existing listeners must keep working unchanged.

Today a batch works like this. setTotal records how many files to expect and clears the URL list. Each uploadFile call starts one asynchronous put under publish/<name>. Each success appends a URL, and the listener's success fires when urls.size() equals total. The progress callback on each request only logs currentSize and totalSize, so no byte count ever reaches the caller. A failure calls localFail and/or serviceFail and adds nothing to urls. As the existing comment says, a single failure keeps the count short of total for good, so success never fires for that batch. The caller then gets one or two failure messages per failed file. It never gets a signal that the other files are done. It also never gets a sense of how far along anything is.

This gap sits squarely in the class's own job. It coordinates a batch, but it exposes only the happy-path end of that batch. The publish screen calls setTotal(fileList.size()) and then uploadFile once per file. With several images uploading asynchronously, the user waits without feedback. If one image fails, the screen cannot tell whether the others are still going.

I want an optional second listener for batch progress. Its single method receives the uploaded count, the failed count, the batch total and the byte totals. I keep OssUploadListener exactly as it is. The publish screen implements it as an anonymous class with success, localFail and serviceFail. Adding an abstract method there would break that code, and I do not want to lean on default interface methods for an Android target. A separate interface with its own getter and setter leaves every current caller compiling and behaving as it does now. When no progress listener is set, the only added work is some bookkeeping under a lock.

For bytes, I keep two maps keyed by the PutObjectRequest itself. One holds bytes sent and the other holds bytes expected. I use an IdentityHashMap rather than keying by file name or object key. The class already admits that two files with the same name share one object key. Keying progress by name would merge their byte counts, even though each uploadFile call is its own upload. Identity keys give each call its own slot. uploadFile registers the request before asyncPutObject. It uses file.length() for expected bytes and 0 for sent bytes, so the total exists before the first progress callback arrives. The progress callback then overwrites both values with currentSize and totalSize from the SDK. A success sets sent equal to expected, so the final report reads as complete even if the last progress tick fell short.

Failures need a choice. A failed file will never send its remaining bytes. If its expected bytes stayed in the sum, the batch would sit below 100% forever. I remove a failed request from both maps. The byte figures then cover files that are still running or have uploaded. The failed counter goes up by one per onFailure, not once per exception. The existing code can call both localFail and serviceFail for one failure, and counting per callback would overstate the failures. With uploaded plus failed, a caller can tell a batch has ended when the sum reaches total. That is exactly the signal missing today.

Concurrency matters here more than anywhere else in the class. The callbacks arrive from the SDK's asynchronous machinery, likely on several threads at once. The maps are plain collections, and summing them while another thread writes would be unsafe. I guard every map access, the failure counter, and the urls.add in onSuccess with the MyOssUtils instance monitor. I also make setTotal synchronized, because it clears all of this state. notifyProgress copies the listener reference, computes the sums and counts inside the lock, then calls the listener outside it. That way a slow listener cannot hold up other uploads' callbacks. Inside onSuccess I capture urls.size() under the lock and compare that captured value with total. The comparison logic is the same as before, but it no longer races with another thread's add.

Stale callbacks are a real edge case. A caller may call setTotal for a new batch while requests from an older batch are still in flight. After the clear, those old requests are no longer in the maps. The progress and failure paths check for membership and ignore requests they do not know. A late failure from an old batch therefore does not bump the new batch's failed count or reach the progress listener. A late success from an old batch still appends to urls, as it does today. I leave that alone because it is existing success behaviour and the task does not ask to change it. It does mean uploaded can briefly include such a stray URL, and I note that in my head rather than papering over it.

On order of notification: in onSuccess I report progress before the success check. A caller then sees the batch reach its final figures and then receive the URL list. In onFailure I report progress before localFail/serviceFail, so the counts already include this failure when the message arrives. The failure messages themselves, their texts, and the success condition stay as they are.

For a worked example, take a batch of two files: a.jpg of 100 bytes and b.jpg of 300 bytes, with setTotal(2). Today, a mid-upload tick for a.jpg only logs "currentSize: 50 totalSize: 100". The success of a.jpg makes urls.size() equal 1, which is not 2. When b.jpg fails, localFail fires and nothing else ever happens. With the new lines, that tick produces a report of 0 uploaded, 0 failed, 2 total, 50 of 400 bytes. a.jpg's success gives 1, 0, 2, 100 of 400. b.jpg's failure removes its 300 bytes and gives 1, 1, 2, 100 of 100, followed by localFail. The caller sees that 1 plus 1 equals 2, so it knows nothing is left running.

In a clean run of the same batch, the last report is 2, 0, 2, 400 of 400. It comes right before success receives both URLs, just as today.

A few pieces of text need care. The class header should mention that progress can be followed. The setTotal comment should say that it also resets the progress figures. The success comment should point out that the failed count now tells a caller when a short batch has ended. The failure comment should say that a failure counts once and drops its bytes. The URL list comment stays true as it stands.

A test should pin down several things. Byte sums follow the progress callbacks. A success jumps sent bytes to the expected size. A failure increments failed exactly once, even when both exception arguments are non-null, and removes that file from both byte sums. Callbacks for requests registered before the latest setTotal do not move the failure count. Success still fires only when the uploaded count equals total, and with no progress listener set nothing new is called. Two files with the same name should be counted as two separate entries in the byte totals.

I add imports for IdentityHashMap and Map from java.util. Everything else I call is already in use in the class or part of the language.

@@ -5,7 +5,8 @@
  * setTotal with the expected count, and calls uploadFile once per file. Each successful async
  * upload appends host/publish/<name> to a shared list, and the listener's success receives the
  * whole list once its size reaches the total. Each failure is reported on its own through
- * localFail or serviceFail.
+ * localFail or serviceFail. An optional progress listener follows the whole batch: it hears how
+ * many files have uploaded or failed and how many bytes have been sent out of those expected.
  */
 package com.galdarix.iclass.utils;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOssUtils {
     public static final String ACCESSKEYID = "YOUR_ACCESS_KEY_ID";
@@ -43,6 +46,16 @@
      */
     private List<String> urls=new ArrayList<>();
     private OssUploadListener ossUploadListener;
+    private OssProgressListener ossProgressListener;
+    /**
+     * Bytes sent and bytes expected for each request of the current batch, keyed by the request
+     * itself so two files with the same name still count separately. A failed request leaves
+     * both maps; setTotal clears them.
+     */
+    private Map<PutObjectRequest, Long> sentBytes = new IdentityHashMap<>();
+    private Map<PutObjectRequest, Long> fileBytes = new IdentityHashMap<>();
+    /** Requests of the current batch that ended in onFailure, counted once each. */
+    private int failed;
     private String host;
 
     public int getTotal() {
@@ -50,12 +63,16 @@
     }
 
     /**
-     * Set this before starting the uploads; it starts a new batch. With 0, success never fires,
-     * because the list already holds at least one URL when it is checked.
-     */
-    public void setTotal(int total) {
+     * Set this before starting the uploads; it starts a new batch and resets the progress figures.
+     * With 0, success never fires, because the list already holds at least one URL when it is
+     * checked.
+     */
+    public synchronized void setTotal(int total) {
         this.total = total;
         urls.clear();
+        sentBytes.clear();
+        fileBytes.clear();
+        failed = 0;
     }
 
     public MyOssUtils(Context context) {
@@ -92,8 +109,24 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.e("FeedBack", "onProgress  =  currentSize: " + currentSize + " totalSize: " + totalSize);
+                boolean counted;
+                synchronized (MyOssUtils.this) {
+                    counted = fileBytes.containsKey(request);
+                    if (counted) {
+                        sentBytes.put(request, currentSize);
+                        fileBytes.put(request, totalSize);
+                    }
+                }
+                if (counted) {
+                    notifyProgress();
+                }
             }
         });
+        // Register the file before the upload starts so its size is part of the batch total.
+        synchronized (this) {
+            fileBytes.put(request, file.length());
+            sentBytes.put(request, 0L);
+        }
         // 4.调用异步上传
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -102,11 +135,21 @@
                 // for example, host h and file a.jpg give h/publish/a.jpg. Two files with the same
                 // name therefore share one object key and one URL.
                 String url=host+"/publish/"+file.getName();
-                urls.add(url);
+                int uploaded;
+                synchronized (MyOssUtils.this) {
+                    urls.add(url);
+                    uploaded = urls.size();
+                    Long size = fileBytes.get(request);
+                    if (size != null) {
+                        sentBytes.put(request, size);
+                    }
+                }
+                notifyProgress();
                 // Equality, not >=, so success fires once, on the upload that brings the count to
                 // total; with one uploadFile call per counted file, a failed upload keeps the
-                // count short of total and success does not fire for that batch.
-                if (urls.size()==total){
+                // count short of total and success does not fire for that batch. The progress
+                // listener's failed count then shows when such a batch has ended.
+                if (uploaded==total){
                     if (ossUploadListener!=null){
                         ossUploadListener.success(urls);
                     }
@@ -114,9 +157,21 @@
             }
 
             // The two checks are independent, so one failure can call both localFail and
-            // serviceFail; nothing is added to urls here.
+            // serviceFail; nothing is added to urls here. For progress the failure counts once
+            // and its bytes leave the batch, and that report comes before the fail callbacks.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                boolean counted;
+                synchronized (MyOssUtils.this) {
+                    counted = fileBytes.remove(request) != null;
+                    sentBytes.remove(request);
+                    if (counted) {
+                        failed++;
+                    }
+                }
+                if (counted) {
+                    notifyProgress();
+                }
 
                 // 请求异常
                 if (clientException != null) {
@@ -145,6 +200,38 @@
         this.ossUploadListener = ossUploadListener;
     }
 
+    public OssProgressListener getOssProgressListener() {
+        return ossProgressListener;
+    }
+
+    public void setOssProgressListener(OssProgressListener ossProgressListener) {
+        this.ossProgressListener = ossProgressListener;
+    }
+
+    private void notifyProgress() {
+        OssProgressListener listener = ossProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int uploaded;
+        int failedCount;
+        int batchTotal;
+        long sent = 0;
+        long expected = 0;
+        synchronized (this) {
+            uploaded = urls.size();
+            failedCount = failed;
+            batchTotal = total;
+            for (Long value : sentBytes.values()) {
+                sent += value;
+            }
+            for (Long value : fileBytes.values()) {
+                expected += value;
+            }
+        }
+        listener.onProgress(uploaded, failedCount, batchTotal, sent, expected);
+    }
+
     public interface OssUploadListener{
         void success(List<String> urls);
 
@@ -152,5 +239,14 @@
         void serviceFail(String msg);
     }
 
+    /**
+     * Progress of the current batch. Once uploaded + failed reaches total, no upload of the batch
+     * is still running. The byte figures cover files still running or uploaded; a failed file's
+     * bytes leave both. Called from the upload callbacks, like OssUploadListener.
+     */
+    public interface OssProgressListener{
+        void onProgress(int uploaded, int failed, int total, long sentBytes, long totalBytes);
+    }
+
 
 }
